After a pull the batch progress form opens with nothing but its form id. The only thing the run leaves behind is the cache entries for org and book-type pairs that have no ledger book. For pairs that worked, nothing records how many account or cash-flow records were copied, or how many entries were left out because an earlier pull already took them. A repeated pull that copies nothing cannot be told apart from a first pull that copies everything. I want each successful pair's outcome recorded next to the existing per-pair cache entries, and the run's totals passed to the progress form.

Today `showOpBatchForm` loops over every org and book type in the `FilterParam`. For a pair with no row in `gl_accountbook`, it writes the op key under the bare user key and the "组织没有该账簿类型的账簿。" text under the key with `_error` appended, then moves on. For a pair that has a book, it loads the already pulled `voucherid_entryseq` keys into `pulled`. It then walks each voucher's entries and saves one record per entry that has the item field and whose key `pulled.add` accepts. Only after every pair does it build a `FormShowParameter` for `ict_opbatchprogress` with the close callback and show it. That parameter carries nothing about the run.

So the only per-pair trace of a run is a failure. A pair that copied ten records and a pair that copied none, because everything was pulled before, both leave the cache exactly as they found it. The progress form also receives no totals. The cause is plain in the entry loop. One condition, `entry.get(itemField) == null || !pulled.add(...)`, folds two very different reasons for skipping an entry into the same silent `continue`, and no counter is kept anywhere.

I keep the counting inside the existing loops rather than running a second query afterwards to count what landed in `ict_relacctrecord` or `ict_relcfrecord`. A later query would mix in records from earlier runs, and it could not tell "already pulled" from "never eligible". The loop already knows both at the exact moment it decides.

First I split the combined condition in two. An entry without `itemField` stays a plain skip and is counted nowhere, because it was never a candidate. An entry whose key `pulled.add` rejects counts as repeated. Each successful `BusinessDataServiceHelper.save` counts as created. `seq++` still runs before either check, so `entryseq` keeps meaning the 1-based position, and the comment about that stays true. I reword the comment over the check so it says which skip is counted.

Per pair, I keep `pairCreated` and `pairRepeated`, declared right after `pulled` is built. After the voucher loop, I write them to the cache as decimal strings under the user key with `_count` and `_repeated` appended. This is the same string-valued `put` the error branch already uses. I deliberately do not write the op key under the bare key for successful pairs. Whatever reads the cache probably treats that bare key, together with `_error`, as the failure marker, and new entries there could make a good pair look failed. The new suffixes only add keys next to the existing ones. Nothing already stored changes shape.

To write those entries, the key has to exist outside the failure branch. I hoist `CacheKey.getUserKey(orgId, booktypeId)` to just after `orgBook` is built. The failure branch then uses the same variable and still puts the same two entries, so its behaviour does not change.

Across the whole run I keep `created`, `repeated` and `skippedPairs`. The skip branch bumps `skippedPairs` before its `continue`. The end of each good pair adds its two counts to the totals. When the form is built, I hand them over with `setCustomParam` as `createdcount`, `repeatedcount` and `skippedpaircount`, along with `opkey`, so the form knows what kind of pull produced the numbers. The form still opens only after every pair is done, so these totals are final when it reads them. I adjust the comment there to say so, and I extend the header comment to describe the new cache entries and parameters. The close callback and form id stay as they are, so `IctPullDataListPlugin`, which passes its view, filter value, operate key and callback, keeps getting the same call and the same form.

As an example, take op key `pullcf`, one org and one book type with key `1_5_7`, and nothing pulled yet. There is one voucher, id 100, in the date range. Its entry 1 has a `cfitem` and its entry 2 carries only an account. Today, record 100_1 is saved, entry 2 is skipped, the cache is untouched and the form opens bare. With the new lines, the same record is saved, entry 2 is counted nowhere, `1_5_7_count` is "1" and `1_5_7_repeated` is "0". The form gets `createdcount` 1, `repeatedcount` 0 and `skippedpaircount` 0.

Running the same pull again, the present code saves nothing and leaves no trace at all. The new code also saves nothing, but it writes `1_5_7_count` "0" and `1_5_7_repeated` "1", and passes `repeatedcount` 1. That is exactly the difference the task asks to make visible. If I add a second book type with no ledger book, that pair still gets only its op key and `_error` entry, gets no `_count`, and `skippedpaircount` becomes 1.

A test should pin down these cases. It should check that entries lacking the item field appear in neither count. It should check that a second pull moves every previously created entry into the repeated count while leaving `_count` at zero. It should check that a skipped pair gets no `_count` or `_repeated` entry. And it should check that the custom params equal the sums of the per-pair values, including for `initacct`, where `isinitrecord` is still "1".

@@ -4,7 +4,10 @@
  * starting with init take vouchers booked before the begin date and mark records isinitrecord "1".
  * Other keys take the inclusive begin-to-end range and mark them "0". A pair without a ledger book
  * is skipped: its op key and an error message go into the PUCHDATA cache under the user/org/book
- * key. After every pair is done, the batch progress form opens with the caller's close callback.
+ * key. A pair with a ledger book gets the number of records it created under key + "_count" and
+ * the number of entries left out as already pulled under key + "_repeated". After every pair is
+ * done, the batch progress form opens with the caller's close callback and receives the op key and
+ * the run totals of created records, repeated entries and skipped pairs as custom parameters.
  */
 package kd.fi.ict.business.handle.impl;
 
@@ -40,22 +43,30 @@
         QFilter dates = init ? new QFilter("bookeddate", "<", param.getBeginBookDate())
                 : new QFilter("bookeddate", ">=", param.getBeginBookDate())
                         .and(new QFilter("bookeddate", "<=", param.getEndBookDate()));
+        // Totals over all pairs, handed to the progress form when it opens.
+        int created = 0;
+        int repeated = 0;
+        int skippedPairs = 0;
         // Both lists must be non-null; each org is paired with every book type.
         for (Long orgId : param.getOrgIdLst()) {
             for (Long booktypeId : param.getBooktypeIdLst()) {
                 QFilter orgBook = new QFilter("org", "=", orgId).and(new QFilter("booktype", "=", booktypeId));
+                String key = CacheKey.getUserKey(orgId, booktypeId);
                 if (!QueryServiceHelper.exists("gl_accountbook", orgBook.toArray())) {
-                    String key = CacheKey.getUserKey(orgId, booktypeId);
                     // The op key goes under the bare key and the message under key + "_error", for
                     // example 1_5_7 and 1_5_7_error.
                     cache.put(key, opKey);
                     cache.put(key + "_error", ResManager.loadKDString("组织没有该账簿类型的账簿。",
                             "DataPullHandelIProgress_0", "fi-ict-business", new Object[0]));
+                    skippedPairs++;
                     continue;
                 }
                 // 已抽取的分录不再抽取
                 Set<String> pulled = QueryServiceHelper.query(entity, "voucherid,entryseq", orgBook.toArray()).stream()
                         .map(r -> r.getLong("voucherid") + "_" + r.getLong("entryseq")).collect(Collectors.toSet());
+                // Counts for this pair only; entries without the item field are in neither.
+                int pairCreated = 0;
+                int pairRepeated = 0;
                 for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher",
                         "id,org,booktype,bookeddate,billno,sourcesys,entries", new QFilter[] {orgBook, dates})) {
                     // seq counts every entry, skipped ones included, so it is the entry's 1-based
@@ -64,10 +75,15 @@
                     long seq = 0;
                     for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
                         seq++;
+                        // An entry without the item field is never added to the set and is not
+                        // counted.
+                        if (entry.get(itemField) == null) {
+                            continue;
+                        }
                         // add returns false for a key already stored or taken earlier in this run,
-                        // so a repeated pull adds nothing. An entry without the item field is
-                        // never added to the set.
-                        if (entry.get(itemField) == null || !pulled.add(voucher.getLong("id") + "_" + seq)) {
+                        // so a repeated pull adds nothing and counts the entry as repeated.
+                        if (!pulled.add(voucher.getLong("id") + "_" + seq)) {
+                            pairRepeated++;
                             continue;
                         }
                         DynamicObject record = new DynamicObject(entity);
@@ -80,14 +96,25 @@
                         record.set(itemField, entry.get(itemField));
                         record.set("amount", entry.get("amount"));
                         BusinessDataServiceHelper.save(record);
+                        pairCreated++;
                     }
                 }
+                // Stored beside the op key and error entries, for example 1_5_7_count and
+                // 1_5_7_repeated.
+                cache.put(key + "_count", String.valueOf(pairCreated));
+                cache.put(key + "_repeated", String.valueOf(pairRepeated));
+                created += pairCreated;
+                repeated += pairRepeated;
             }
         }
-        // The form opens only after every pair has been copied, so the copying is finished before
-        // the progress form shows.
+        // The form opens only after every pair has been copied, so the copying is finished and the
+        // totals it receives are final before the progress form shows.
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("ict_opbatchprogress");
+        parameter.setCustomParam("opkey", opKey);
+        parameter.setCustomParam("createdcount", created);
+        parameter.setCustomParam("repeatedcount", repeated);
+        parameter.setCustomParam("skippedpaircount", skippedPairs);
         parameter.setCloseCallBack(closeCallBack);
         view.showForm(parameter);
     }
